In the notification centre, the tags disappear whenever the list request comes back empty or fails. Someone who has a list on screen, picks a tag and gets no results, or an error, can no longer pick another tag, so they have to leave the screen to recover. Once notifications have been listed during a visit, the tags should stay above the empty view and the error screen, including after a rotation. A centre that has never listed anything should look as it does today, with no tags, and loading should also look the same.

The tag group is drawn in exactly one place today, the else branch of the check on data inside the ApiState.Success case, directly above NotificationListUi. Every other outcome draws without it. An empty Success shows only NotificationCentreEmptyView, an Error shows only errorContent(state.error), and Loading shows only loadingContent(). The comment in the empty branch even states the consequence, namely that tags cannot be changed while nothing is listed.

That is reasonable for a centre that has no notifications at all, because there is nothing to narrow down. It is a poor result when the emptiness or the failure follows from the user's own tag choice. Selection changes leave through onTagStateChange, which probably leads to a new list request with the chosen tags. If that request finds nothing, the control that caused the empty screen is gone, and the user cannot undo the choice from there.

The simplest fix would be to draw fragment.TagGroup in every Success case, empty or not. I don't want that, because a user who has never received a notification would then open the screen and see tags above a message that there is nothing new. The useful distinction is whether this visit has already listed something. If it has, the tags were on screen a moment ago and should not vanish. If it has not, the present empty screen is the right one.

Another option is to track whether the user has touched a tag, by wrapping onTagStateChange. That would tie the behaviour to when TagGroup chooses to report, and I would have to check whether it also reports an initial selection when it enters the composition. Whether items have been listed can be read directly from the ApiState that this class already receives, so I prefer that signal. It also covers a plain reload that comes back empty, where keeping the tags does no harm.

So I read notificationCentreState.value into a local state before the when, ask rememberTagGroupVisibility whether the tags belong on screen, and draw the group once, above the when. A single call site matters in Compose. If the state goes straight from a filled Success to an empty one, the group keeps its place in the composition and whatever it remembers internally. A second TagGroup call in the empty branch would be a different position, and the group would start afresh there.

The memory is one boolean, hasListedItems, held in rememberSaveable. A plain remember would fail in a case that is easy to hit: the user picks a tag, gets an empty result and rotates the device. The request state probably lives in the view model and survives, so the new composition would start from an empty Success with the boolean back at false, and the tags would disappear again. Saving the boolean closes that gap, and a Boolean needs no custom saver.

The boolean is set inside SideEffect, after a composition with a filled list has been applied. Assigning it in the composable body would write state during composition, which is something to avoid, particularly as the same value is read a few lines further down. LaunchedEffect would work too, but it starts a coroutine for a single assignment. Once the value is true, setting it to true again is not a change, so later compositions of a filled list don't trigger further ones.

The decision itself goes into a plain function, isNotificationTagGroupVisible, which takes the ApiState and the boolean. Success is visible when items have been listed before or when data is not empty, Error is visible only when items have been listed before, and everything else is false. The second half of the Success condition is needed because the boolean is still false while the very first filled list is being composed. Without it, the tags would arrive one composition later than the list.

Take a visit where the first result holds three notifications and the next, after a tag change, holds none. Today the first draws the tag group and the list, and the second draws NotificationCentreEmptyView alone. With the new lines, the first result gives true because data is not empty, and the boolean becomes true. The second result has empty data, but hasListedItems is true, so the tag group stays and the empty view is drawn beneath it. If the second outcome is an Error instead, the error screen likewise sits beneath the tags.

Now take a visit whose first result is already empty. The boolean is false and data is empty, so the function returns false and the screen shows only the empty view, exactly as it does now. A first request that fails behaves the same way, with Error and false giving no tags.

I deliberately leave Loading without tags, as it is today. Offering them there would let the user change the selection while a request is still running, and I would first have to check how the view model treats overlapping requests. It also means that the group leaves and re-enters the composition around each load, but that already happens today whenever a load ends in a filled list, so the empty and error cases add no new kind of transition. Idle and any unmatched state also fall through to false, so they still leave the column empty.

On layout, the empty view receives Modifier.fillMaxSize(), and as a later child of the same column it fills the height that the tag group leaves over. The error screen is measured against the remaining height too, so it is worth looking at on a small display. Nothing changes for NotificationCentreFragment, which constructs this class, because the constructor keeps its parameters. Two comments do become wrong, the file header's description of what is drawn and the note in the empty branch, so both need rewording.

The tests should pin down the plain function first: a filled Success is visible with either boolean, an empty Success and an Error follow the boolean, and Loading is false even when the boolean is true. A Compose test can then drive a state from filled to empty and check that the tags remain, start another from empty and check that they are absent, and use a state restoration tester to confirm that the tags survive recreation on an empty result.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the notification centre, which reads the list request's ApiState and draws an
- * empty view, a tag group with the list, an error screen or a loader. The fragment supplies the
+ * empty view, the list, an error screen or a loader. A tag group sits above the list, and once
+ * items have been listed it also stays above the empty view and the error screen, so that the tags
+ * can still be changed there. The fragment supplies the
  * view model, shared view model, string lookups, helper composables and navigation. Tag changes
  * leave through onTagStateChange. Tapping an item picks a destination by its category: it either
  * sets a navigation result and pops back, or asks the view model for security master data.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
 import com.tortetra.dbat.ui.component.tag.Tag
@@ -55,11 +59,19 @@
                 fragment.NotificationLoading(remember { mutableStateOf(true) })
             }
             // Idle and any unmatched state draw nothing, which leaves the column empty.
-            when (val state = notificationCentreState.value) {
+            val state = notificationCentreState.value
+            // The tag group has this one call site for all states, so it keeps its place in the
+            // composition when a filled list gives way to an empty result or an error. It reports
+            // selection changes through onTagStateChange.
+            if (rememberTagGroupVisibility(state)) {
+                fragment.TagGroup(tagList, onTagStateChange)
+            }
+            when (state) {
                 is ApiState.Success -> {
                     val data = state.data
-                    // An empty successful result shows only the empty view, with no tag group, so
-                    // tags cannot be changed while nothing is listed.
+                    // An empty successful result shows the empty view. The tag group stays above it
+                    // if items were listed earlier in this visit, so another tag can be picked;
+                    // otherwise the empty view is alone on the screen.
                     if (data.isEmpty()) {
                         NotificationCentreEmptyView(
                             Modifier.fillMaxSize(),
@@ -67,9 +79,6 @@
                             getStringResource(StringKey.NOTIFICATION_CENTRE_EMPTY_LABEL)
                         )
                     } else {
-                        // The tag group is drawn above the list in the same column and reports
-                        // selection changes through onTagStateChange.
-                        fragment.TagGroup(tagList, onTagStateChange)
                         // The trailing lambda runs with the tapped item as its receiver, and the
                         // remembered state passed alongside starts false.
                         NotificationListUi(data, remember { mutableStateOf(false) }) {
@@ -124,6 +133,8 @@
 
                 is ApiState.Idle -> Unit
 
+                // As with an empty result, the tag group stays above the error screen once items
+                // have been listed.
                 is ApiState.Error -> errorContent(state.error)
 
                 // Loading is matched by equality rather than with is, so it is a single object.
@@ -133,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tag group is drawn for [state], and remembers that items have been listed,
+     * so that a later empty result or error keeps the group on screen.
+     */
+    @Composable
+    private fun rememberTagGroupVisibility(
+        state: ApiState<List<NotificationCentreListResData>>
+    ): Boolean {
+        // Saved rather than only remembered, so that a configuration change on an empty result or
+        // an error does not take the tags away.
+        val hasListedItems = rememberSaveable { mutableStateOf(false) }
+        val listsItems = state is ApiState.Success && state.data.isNotEmpty()
+        // The flag is written after the composition has been applied, never during it.
+        SideEffect {
+            if (listsItems) {
+                hasListedItems.value = true
+            }
+        }
+        return isNotificationTagGroupVisible(state, hasListedItems.value)
+    }
 }
+
+/**
+ * Decides whether the tag group belongs on screen for [state]. [hasListedItems] is true once a
+ * non-empty list has been drawn during the current visit.
+ */
+internal fun isNotificationTagGroupVisible(
+    state: ApiState<List<NotificationCentreListResData>>,
+    hasListedItems: Boolean
+): Boolean = when (state) {
+    // The first filled list shows its tags at once, before the flag has been set.
+    is ApiState.Success -> hasListedItems || state.data.isNotEmpty()
+    is ApiState.Error -> hasListedItems
+    // No tags while loading, so the selection cannot change during a running request.
+    else -> false
+}
